The resend countdown on the bind-card screen does not keep real time. If the wait is started again while one is running, or stopped and restarted within a second, the number falls twice as fast and resend opens after about half a minute. While the device sleeps the count stands still, so a user coming back waits far longer than a minute. Resend should reopen 60 seconds of real time after the latest start, sleep included. A restart during a running wait should begin again from 60. The button texts stay as they are.

The countdown on the resend button is a chain of messages. startWaitCode sets waittingCode, disables btnSendAgain and sends WAIT_CHECK_CODE. Each handled message prints the time field, lowers it by one and posts the next message 1000 ms later. When time reaches -1, stopWaitCode enables the button again, puts the retry label on it and restores time to SMS_MAX_WAIT_TIME. The number of seconds left is therefore really the number of messages still to be handled, and it equals seconds only when exactly one chain runs and every message lands on schedule.

The first assumption breaks easily. startWaitCode sends a message without checking whether one is already queued, and it does not touch time. Calling it twice leaves two chains alive, both lowering the same field. Take a second start 400 ms after the first. The first message prints 60 and leaves 59, the second start prints 59 and leaves 58, and from then on the label drops by two every second. The printed value reaches 0 about 30 seconds after the first start, and resend opens at half the intended wait.

The same thing happens through stopWaitCode. It clears waittingCode, but the message already in the queue stays there. The flag only helps if it is still false when that message arrives. If the wait stops at 3.2 seconds and starts again at 3.5, the old message due at 4.0 finds the flag true, counts as valid and carries on next to the new chain. The comment claiming that a queued tick does nothing after a stop holds only as long as nobody starts again in time.

Both methods are public, and they are probably called from the handler that receives the SMS reply. Two requests in flight would then be enough for two starts. I still have to check that caller, but the methods should be correct for any order of calls, so the repair belongs here and not in whoever calls them.

The second assumption fails when the device sleeps. Handler delays are measured in uptime, which does not advance in deep sleep. Someone who locks the phone while waiting for the message is quite ordinary on this screen. If the label reads 50 after ten seconds and the device then sleeps for 45 seconds, the present code resumes near 50 and asks for roughly 50 seconds more, although 55 of the 60 have already passed.

There is also a smaller drift. Every message is posted 1000 ms after the previous one is handled, so lateness adds up. If each arrived 20 ms late, sixty of them would stretch the wait by 1.2 seconds. Nobody would notice that alone, but it has the same root: the count is derived from deliveries instead of from a clock.

So I replace the counter with the moment the wait began, read from SystemClock.elapsedRealtime, which includes sleep. Each tick works out the elapsed milliseconds and from them the seconds left. I prefer this clock to System.currentTimeMillis because the latter jumps when the user or the network changes the date, and a backwards jump would lock the button for longer than a minute.

Dropping the queued message in both methods would cure the double speed by itself, and it is tempting to stop there. It would leave the sleep problem untouched, though. The clock alone, on the other hand, would make the number right even with two chains, but both would keep posting and redrawing needlessly, and a stale message would still slip past the flag. I want both: the clock decides the value, and removeMessages ensures that one chain exists.

A CountDownTimer would be another route, but it would mean replacing the handler and its weak reference to the activity. The existing handler already has the right shape, with its checks on the message code, the activity and waittingCode. I keep those checks and let it hand the rest of the work to the activity, where the start time and the button live.

Starting during a running wait now has a defined meaning: the wait begins afresh at 60. Today time simply carries on from its current value, only faster. Since a start presumably follows a newly sent code, a full minute from the latest one is the sensible reading. In the 400 ms example, the label goes back to 60 at the second start, and the button opens 60.4 seconds after the first one, a full minute after the latest.

The ordinary run should look the same as now. At present the label goes 60, 59 and so on to 1, and the message one minute in sets 0 and then calls stopWaitCode at once, in the same handling, so the retry text replaces it straight away. With the new arithmetic, 0 ms gives 60, 1000 ms gives 59, 59000 ms gives 1, and 60000 ms gives 0, which goes straight to stopWaitCode. The zero is no longer set at all, but it never has a chance to be drawn today either.

For the next tick I wait only until the coming whole second, not a flat 1000 ms. A tick handled at 1020 ms shows 59 and schedules the next in 980 ms, so lateness does not build up. If rounding between the two clocks brings a tick in at 1999 ms, it shows 59 once more and comes back 1 ms later, which is harmless. The delay is always between 1 and 1000 ms, so a tight loop cannot arise.

After sleep, the pending message is delivered once its remaining uptime has run, within about a second of waking. In the earlier example the elapsed time is then about 55 seconds and the label jumps to about 5. If the sleep lasted two minutes, the elapsed time is beyond the limit, the seconds left are held at 0 and the button opens on that first tick. The screen that opens this activity only passes it an intent with the card information, so it is not affected.

Tests should pin the two bits of arithmetic, which I keep free of views and clocks for that reason: seconds left at 0, 999, 1000, 59999, 60000 and 120000 ms should be 60, 60, 59, 1, 0 and 0, and the delay at 0, 1020 and 1999 ms should be 1000, 980 and 1. On a device, two starts in quick succession and a stop followed directly by a start should each leave one message queued and a full minute to wait.

@@ -6,7 +6,8 @@
  * at once. On confirm, onClick runs checkRegisterInput, then either requests a password random
  * through PasswordVerifier (debit cases) or calls toBindCard directly (credit cases). toBindCard
  * reads the fields that validation filled plus mSipResult and mRandomId, so validation must run
- * first. WaitCodeHandler counts the resend button down while waittingCode is true.
+ * first. WaitCodeHandler refreshes the resend button while waittingCode is true; the seconds it
+ * shows come from the time elapsed since startWaitCode, not from the number of ticks.
  */
 package com.welmenix.bocop.container.activity.account;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,8 +64,8 @@
 public class AccountBindCardActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Countdown length in seconds; the resend button shows 60 down to 0 (61 ticks, one per second)
-	 * before stopWaitCode resets it.
+	 * Countdown length in seconds of real time; the resend button shows 60 down to 1 and
+	 * stopWaitCode resets it once the full length has passed.
 	 */
 	private static final int SMS_MAX_WAIT_TIME = 60; 
 	/**
@@ -152,19 +154,21 @@
 	private boolean isCredit = false;
 
 	/**
-	 * Seconds left on the resend countdown; the handler decrements it per tick and stopWaitCode
-	 * puts it back to SMS_MAX_WAIT_TIME.
-	 */
-	private int time = SMS_MAX_WAIT_TIME;
+	 * Moment the running countdown began, in SystemClock.elapsedRealtime() milliseconds. That
+	 * clock goes on during device sleep and ignores changes of the date, so the wait keeps real
+	 * time. Only meaningful while waittingCode is true.
+	 */
+	private long waitStartTime;
 	/**
 	 * Handler keeps only a weak reference, so pending delayed ticks do not hold the activity
 	 * alive.
 	 */
 	private WaitCodeHandler mHandler = new WaitCodeHandler(this);
 	private static final int WAIT_CHECK_CODE = 1;
-	/**
-	 * Checked on every tick; once stopWaitCode sets it false, any tick still queued does nothing
-	 * and the chain ends.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * True between startWaitCode and stopWaitCode and checked on every tick. Both methods also
+	 * drop the queued tick, so one left over from an earlier countdown cannot join a later one.
 	 */
 	private boolean waittingCode;
 
@@ -352,23 +356,60 @@
 	}
 
 	/**
-	 * Disables resend and posts the first tick immediately; later ticks are posted by the handler
-	 * one second apart.
+	 * Disables resend and begins a full countdown from now, posting the first tick immediately. A
+	 * countdown that is already running starts over instead of running twice.
 	 */
 	public void startWaitCode() {
 		waittingCode = true;
+		waitStartTime = SystemClock.elapsedRealtime();
 		btnSendAgain.setEnabled(false);
+		// A tick of an earlier countdown may still be queued; without this it would form a second
+		// chain next to the new one.
+		mHandler.removeMessages(WAIT_CHECK_CODE);
 		mHandler.sendEmptyMessage(WAIT_CHECK_CODE);
 	}
 
 	/**
-	 * Re-enables resend with its retry label and restores the full countdown for the next send.
+	 * Ends the countdown, drops its queued tick and re-enables resend with its retry label.
 	 */
 	public void stopWaitCode() {
 		waittingCode = false;
+		mHandler.removeMessages(WAIT_CHECK_CODE);
 		btnSendAgain.setEnabled(true);
 		btnSendAgain.setText("重新获取验证码");
-		time = SMS_MAX_WAIT_TIME;
+	}
+
+	/**
+	 * Handles one tick: shows the seconds left and posts the next tick, or ends the countdown when
+	 * its time is up. After device sleep the label jumps to the value that is due by then.
+	 */
+	private void refreshWaitCode() {
+		long elapsedMillis = SystemClock.elapsedRealtime() - waitStartTime;
+		int secondsLeft = waitSecondsLeft(elapsedMillis);
+		if (secondsLeft == 0) {
+			stopWaitCode();
+			return;
+		}
+		btnSendAgain.setText("再次发送(" + secondsLeft + ")秒");
+		mHandler.sendEmptyMessageDelayed(WAIT_CHECK_CODE,
+				millisToNextTick(elapsedMillis));
+	}
+
+	/**
+	 * Seconds to show after the given elapsed time: 60 during the first second, 1 during the last,
+	 * and 0 from the end of the countdown on, never less.
+	 */
+	static int waitSecondsLeft(long elapsedMillis) {
+		long secondsLeft = SMS_MAX_WAIT_TIME - elapsedMillis / MILLIS_PER_SECOND;
+		return (int) Math.max(0L, secondsLeft);
+	}
+
+	/**
+	 * Delay up to the next whole second of the countdown, from 1 to 1000 milliseconds, so that a
+	 * late tick does not push back the ones after it.
+	 */
+	static long millisToNextTick(long elapsedMillis) {
+		return MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND;
 	}
 
 	// 每秒刷新重新发送按钮上的倒计时
@@ -391,16 +432,9 @@
 			// the wait was not stopped.
 			if (msg.what == WAIT_CHECK_CODE && activity != null
 					&& activity.waittingCode) {
-				// Post-decrement shows the value before lowering it: with time at 1 the label
-				// reads 1 and time becomes 0, the next tick shows 0 and sets -1.
-				activity.btnSendAgain.setText("再次发送(" + activity.time-- + ")秒");
-				// Reaching -1 means 0 was just shown, so the countdown ends here instead of
-				// posting another tick.
-				if (activity.time == -1) {
-					activity.stopWaitCode();
-				} else {
-					sendEmptyMessageDelayed(WAIT_CHECK_CODE, 1000);
-				}
+				// The activity works out the seconds left and posts the next tick itself, unless
+				// the countdown is over.
+				activity.refreshWaitCode();
 			}
 		}
 	}
